The divider decoration puts a strip and its reserved gap after every item, with no way to leave any out. A list therefore ends with a stray line under its last item, and section headings or loading rows get a divider that does not belong there. Screens should be able to name the view types that carry no divider, through `setViewTypesWithoutDivider`, and to turn off the one after the last item, through `setLastDividerShown`. An item left out should get neither the strip nor the gap. Screens that use neither option must look as they do today.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space next to an item, and the two draw loops paint a strip into that space. Today neither asks anything about the item. The offsets depend only on `orientation` and the divider size, and each loop runs from 0 to `childCount` and handles every child alike. So every item gets a gap and a strip, whatever it is and wherever it stands.

That is fine for a plain list of equal rows, but it shows in two common cases. The last item has nothing after it to be separated from, yet it still gets a line. A list that mixes row kinds, such as section headings or a loading row, draws the same line after those rows too. A caller's only way out is to drop this class or write a second decoration, because size, color and insets all apply to the whole list.

The need comes down to one question per child: does it carry a divider? I want that question answered in a single private method, `hasDivider`, which both `getItemOffsets` and the draw loops call. If the rule were written out separately in each place, a later change could easily touch one and miss another. The result would be an empty gap, or a strip painted where no room was kept for it.

For picking out kinds of rows I choose the view type over a callback that takes a position. A position callback looks more flexible, but while RecyclerView prepares an animation it can ask for offsets at positions from before the change, when the adapter already holds the new data. A callback that looks up its data at such a position could read the wrong row or run past the end. The view type sits on the view holder itself, so nothing has to be looked up in the adapter.

The last item cannot be expressed as a view type, since an ordinary row usually ends the list. It gets a switch of its own, on by default. I compare `getChildLayoutPosition` with `state.getItemCount() - 1`. Both values belong to the layout pass, so they fit together even when the adapter's own count has already moved on. Asking the adapter for its count would mix two points in time.

Take a vertical list of three items where `getDividerHeight()` returns 1. Today positions 0, 1 and 2 all get offsets of (0, 0, 0, 1). With the last divider turned off, positions 0 and 1 keep (0, 0, 0, 1). Position 2 equals 3 minus 1, so it gets (0, 0, 0, 0). If that last child has its bottom at 300, no bottom margin and no translation, today's loop computes a strip from 300 to 301. The new loop moves on before it computes anything.

For the other option, suppose headings use view type 7 and a caller passes 7. A heading at position 4 now gets a bottom offset of 1 and a strip. Under the new rule its type matches, its offsets are all zero, and the loop skips it. An ordinary row of type 0 at position 5 matches nothing in the array and keeps its divider. The two options are independent, so a row is left out if either of them says so.

The defaults have to leave today's screens alone. The type array starts empty and the last divider starts as shown, so `hasDivider` returns true for every child and the offsets come from the same two branches as now. The existing callers construct the decoration with a context and an orientation and then set a height, some of them paddings and a color as well. All of that keeps compiling, and none of it touches the new state.

The draw loops need the state object in order to find the last item, and `onDraw` already receives it. I pass it on to `drawHorizontal` and `drawVertical`. Both are private, so no caller is affected. The skip goes ahead of the coordinate calculation in each loop, so neither the color fill nor the drawable is painted for an item that is left out.

In `getItemOffsets` an item without a divider should set all four values to zero explicitly. The existing branches always write the full rectangle, and I keep to that instead of counting on what the rectangle held before. The check becomes the first arm of the existing chain, ahead of the orientation test, so it covers both orientations with one condition.

One effect of RecyclerView deserves a clear warning in the setter's documentation. It keeps the offsets of views it does not rebind. When items are appended with an insert notification, the former last row may still hold offsets of zero, although it is no longer last and now draws a strip. Calling `invalidateItemDecorations()` makes RecyclerView ask again. A full data set change already has that effect, so only the finer-grained notifications need the extra call.

I considered having the decoration notice a changed item count while drawing and invalidate itself. That would request a new layout from inside a draw pass, which is a surprising side effect for a decoration. The caller already knows when it appends rows and holds the RecyclerView, so the call belongs there. View types avoid this trouble as long as a row keeps its type, because adding other rows does not alter the answer.

Two smaller choices concern the type setter. Each call replaces the previous set, as the other setters replace their values, and a call with no arguments brings every type's divider back. The array is copied, because with a varargs parameter a caller can hand over its own array and reuse it later. A linear scan is enough, since a list rarely has more than a few view types.

Tests should first pin the defaults: with no option set, every position keeps its offset in both orientations. Then, with the last divider off, only the final position should have zero offsets, including in a list of one item, where position 0 equals 1 minus 1. With a type left out, rows of that type should have zero offsets and others should not. Finally, drawing with a recording drawable should give exactly one strip for each child that has a nonzero offset.

@@ -1,5 +1,7 @@
 /*
- * Draws a divider after each RecyclerView child and reserves the matching space for it. With
+ * Draws a divider after each RecyclerView child and reserves the matching space for it. A child is
+ * left out when its view type is listed in setViewTypesWithoutDivider, or when it is the last item
+ * and setLastDividerShown is false. Such a child gets neither the strip nor the space. With
  * orientation 1 (VERTICAL) the divider is a strip below each item, spanning the parent's padded
  * width. With orientation 0 it is a strip to the right of each item, spanning the padded height.
  * The strip's size comes from the explicit width or height when that is positive, and otherwise
@@ -41,6 +43,14 @@
      * Zero means no color fill is drawn.
      */
     private int dividerColor = 0;
+    /**
+     * Items of these view types carry no divider. Empty means that no type is left out.
+     */
+    private int[] viewTypesWithoutDivider = new int[0];
+    /**
+     * When false, the last item of the list carries no divider.
+     */
+    private boolean lastDividerShown = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Uses the theme's list divider drawable
@@ -53,7 +63,36 @@
         this.setOrientation(orientation);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Tells whether the child carries a divider. getItemOffsets and both draw loops ask this one
+     * method, so space is reserved for the same items that get a strip.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!this.lastDividerShown && this.isLastItem(child, parent, state)) {
+            return false;
+        }
+
+        if (this.viewTypesWithoutDivider.length > 0) {
+            // The type is read from the view holder, so no adapter lookup by position is needed.
+            int viewType = parent.getChildViewHolder(child).getItemViewType();
+
+            for (int excludedType : this.viewTypesWithoutDivider) {
+                if (excludedType == viewType) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count belong to the same layout pass. The
+        // adapter's own count may already be ahead of it.
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The strip's vertical extent is the parent's padded height, further inset by paddingStart
         // and paddingEnd only when they are positive.
         int top = parent.getPaddingTop() + (this.paddingStart <= 0 ? 0 : this.paddingStart);
@@ -63,6 +102,11 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // No space was reserved for this child, so nothing is drawn after it.
+            if (!this.hasDivider(child, parent, state)) {
+                continue;
+            }
+
             // Starts at the child's right edge past its margin and adds the child's translation,
             // so the divider moves with the item during animations.
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
@@ -82,7 +126,7 @@
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + (this.paddingStart <= 0 ? 0 : this.paddingStart);
         int right = parent.getWidth() - parent.getPaddingRight() - (this.paddingEnd <= 0 ? 0 : this.paddingEnd);
         int childCount = parent.getChildCount();
@@ -90,6 +134,11 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // No space was reserved for this child, so nothing is drawn below it.
+            if (!this.hasDivider(child, parent, state)) {
+                continue;
+            }
+
             // Starts below the child's bottom margin and follows the Y translation, so the strip
             // tracks the item as it moves.
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
@@ -122,7 +171,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Must match the branch in onDraw: orientation 1 reserves bottom space for a horizontal
         // strip, and 0 reserves right-side space.
-        if (this.orientation == 1) {
+        // An item without a divider reserves nothing in either orientation.
+        if (!this.hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == 1) {
             outRect.set(0, 0, 0, this.getDividerHeight());
         } else {
             outRect.set(0, 0, this.getDividerWidth(), 0);
@@ -160,12 +212,37 @@
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * Leaves out the divider, and the space reserved for it, after every item of the given view
+     * types. Each call replaces the types given before, and a call without arguments gives every
+     * type its divider back.
+     * <p>
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setViewTypesWithoutDivider(int... viewTypes) {
+        // Copied, so that the caller can reuse its array.
+        this.viewTypesWithoutDivider = viewTypes.clone();
+    }
+
+    /**
+     * Sets whether the last item of the list carries a divider. It does by default.
+     * <p>
+     * RecyclerView keeps the offsets of views that it does not rebind. When this is false and
+     * items are inserted or removed at the end of the list without a full data set change, call
+     * RecyclerView.invalidateItemDecorations() as well, so that the space is worked out again for
+     * the item that was last before and the one that is last now. The same call is needed when
+     * this setting changes after the list is laid out.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.orientation == 1) {
-            this.drawHorizontal(c, parent);
+            this.drawHorizontal(c, parent, state);
         } else {
-            this.drawVertical(c, parent);
+            this.drawVertical(c, parent, state);
         }
 
     }
